The level-select screen decides which levels are locked only once, when it is built. It writes nothing about that decision, so a wrong lock state cannot be traced from the logs. Level 10 is locked by game.levelIndex while levels 2 to 9 follow getLastLevel(), and the two can disagree without any sign. A last level below 1 crashes with a bare index error. A grid that does not fit the screen width goes unnoticed. Clicks, BACK and input hand-over leave no trace either. The screen should log all of these, without changing what it shows or does.

The constructor of this stage settles the whole lock state in one pass and never looks at it again. It starts at index game.getLastLevel()-1 and adds every blockedLevel overlay from there up to blockedLevel.length. It adds especialBlockedLevel only when game.levelIndex is below 10, and it always adds all comingSoonLevel overlays. Once that is done the only visible result is which images are drawn, and nothing records which inputs produced it. When a player reports that a level they reached is still locked, no log line shows what getLastLevel() or levelIndex held at construction time.

The sharpest gap is the level 10 rule. Its comment says plainly that it depends on game.levelIndex as it stands at construction, not on getLastLevel(). The blocked overlays for levels 2 to 9 use getLastLevel(). The two values can easily point different ways. Suppose the screen is built while levelIndex still holds a low number and the stored last level is 12. Then levels 1 to 9 are open and level 10 is locked. I do not want to change that rule here, because what the menu shows would change and that is a gameplay decision. I want the disagreement logged as an error when it happens, naming both values and saying which way level 10 went.

The second gap is the start of the overlay loop. If getLastLevel() returns 0 or anything lower, the first index is -1 or less and blockedLevel[i] throws. The exception carries no hint that the stored progress value was the cause. I log the value read from game.getLastLevel() first. When it is below 1, I write an error that names the value and the overlay index it leads to, just before the loop runs. I leave the loop header exactly as it is, including its own call to game.getLastLevel(). The exception therefore still happens as it does today, but the log now explains it. That getter is probably a plain read of saved progress, so calling it once more for the log should be harmless. I keep the original call in the loop so the order of work is unchanged.

After the lock state is built, I want one line per level that gives its grid position and what covers it. A new package-level method walks btnLevel. For each index it asks a small helper which overlay, if any, sits on that button. The helper does not recompute the rules from getLastLevel() and levelIndex. A recomputed answer would only repeat whatever mistake the constructor made. The helper checks whether the overlay was actually added to this stage, by comparing its getStage() to this. blockedLevel[i-1] covers index i for i from 1 to blockedLevel.length, especialBlockedLevel covers index 9, and comingSoonLevel[i-10] covers indexes 10 to 14. That matches the positioning loops, which copy btnLevel[i+1] and btnLevel[i+10]. The method ends with a count of open levels.

Take a last level of 4 and a levelIndex of 4. The loop starts at overlay 3, so overlays 3 to 7 cover levels 5 to 9. Level 10 gets the special overlay, and levels 11 to 15 get coming-soon overlays. Today that produces no output at all. With the new lines, the log shows the decision line with last level 4 and levelIndex 4, no disagreement error since both are below 10, fifteen per-level lines, and "4 of 15 levels open". Now take a last level of 12 and a levelIndex of 3. No blocked overlay is added, because the loop starts at 11, which is not below 8. The special overlay is still added. The new lines add an error saying level 10 is locked by levelIndex 3 but the last level is 12, and the summary reports 9 of 15 levels open.

The grid layout has a quieter weakness. btnLevel[0] is centred from game.width using the widths of the three column heads and two gaps of espHorizontal. If the font or atlas makes the buttons wider than expected, that x goes negative, or the third column runs past game.width, and the menu is simply clipped. The vertical stack starts at y 740 and drops by each button height plus espVertical. Taller buttons can push the bottom row below 0. After btnLevel[14] is placed, I compute the right edge from btnLevel[10] and the lowest y from the bottoms of the three columns, btnLevel[4], btnLevel[9] and btnLevel[14]. I log an error only when something falls outside. Level 10 sits 15 units left of its column, but it stays well right of column one, so it cannot become the left edge.

I also want a trace of what the user does here. The level click listener logs the chosen level k together with getLastLevel() before it sets game.levelIndex and calls playGame. A click on a level whose lock state looks wrong can then be matched against the stored progress. The back button listener and the BACK branch of keyUp each log that they return to the main menu. keyUp still returns false for every key, so event handling is unchanged.

pause and resume are where this stage gives up and takes the input processor, and show and hide simply call them. A line in each makes it visible when the screen stops receiving touches. That is the usual suspect when a menu looks frozen. Logging in pause and resume rather than in show and hide covers both paths with one line each.

For the tag I add a package-level constant named after the class, so every message can be filtered together. The file already reaches the platform through Gdx.input and Gdx.files, so Gdx.app.log and Gdx.app.error come from the same library and need no new import. I use log for normal events and error for inconsistencies. I avoid debug because the default log level would hide it, and the point is to have these lines by default.

Another option would be to print the lock state from render every frame. That would flood the log and would describe nothing new, since the state never changes after construction. Logging once at the end of the constructor matches how the screen really works.

The comments above the blocked loop and the special overlay need small additions so they stay true. The first now also says that a value below 1 makes the first index negative. The second now notes that the two values can disagree about level 10. No behaviour comment becomes false, because the overlays, positions, listeners and return values all stay as they are.

Edge cases: a last level of exactly 9 adds no blocked overlays and logs 9 or 10 open levels depending on levelIndex. A last level of 0 logs the decision line and the error, then fails inside the loop as before, so the summary is never reached. A levelIndex of exactly 10 leaves the special overlay off, and it counts as disagreeing only if the last level is below 10.

A test built on the game's scrLevelSelect, which the menu tests already obtain, can pin the helper down. For a known stored last level it should report "blocked" for the levels after it up to level 9, "coming soon" for indexes 10 to 14, and "especial blocked" for index 9 only when levelIndex is below 10 at construction.

@@ -43,6 +43,9 @@
 	ImageButtonStyle styComingSoonLevel;
 	ImageButtonStyle styEspecialBlockedLevel;
 	ImageButton backButton;
+
+	// Tag under which every message of this screen is written to the application log.
+	static final String LOG_TAG = "LevelSelectScreen";
 	
 	//-- Constructor:
 	public LevelSelectScreen(MyGame gamee, float w, float h) {
@@ -130,6 +133,7 @@
 			btnLevel[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					Gdx.app.log(LOG_TAG, "Level "+k+" clicked (last level reached: "+game.getLastLevel()+")");
 					game.levelIndex=k;
 					game.playGame();
 				}
@@ -152,6 +156,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.log(LOG_TAG, "Back button clicked, returning to main menu");
 				game.setScreen(game.scrMainMenu);
 			}
 		});
@@ -192,6 +197,18 @@
 		btnLevel[13].setPosition(btnLevel[10].getX(),btnLevel[12].getY()-btnLevel[13].getHeight()-espVertical);
 		btnLevel[14].setPosition(btnLevel[10].getX(),btnLevel[13].getY()-btnLevel[14].getHeight()-espVertical);
 		
+		// btnLevel[0] is centred from game.width, so a negative left edge or a third column ending
+		// past game.width means the grid is wider than the screen. The lowest button of each
+		// column must also stay above y 0.
+		float gridRight = btnLevel[10].getX()+btnLevel[10].getWidth();
+		if(btnLevel[0].getX()<0 || gridRight>game.width){
+			Gdx.app.error(LOG_TAG, "Level grid is wider than the screen: left "+btnLevel[0].getX()+", right "+gridRight+", width "+game.width);
+		}
+		float gridBottom = Math.min(btnLevel[4].getY(), Math.min(btnLevel[9].getY(), btnLevel[14].getY()));
+		if(gridBottom<0){
+			Gdx.app.error(LOG_TAG, "Level grid runs below the screen: lowest button at y "+gridBottom);
+		}
+		
 		// Overlays copy the positions computed above, so they must come after the grid layout.
 		for(int i=0; i<blockedLevel.length; i++){
 			blockedLevel[i].setPosition(btnLevel[i+1].getX(), btnLevel[i+1].getY());
@@ -214,20 +231,64 @@
 
 		// Starts at overlay getLastLevel()-1, which sits on level getLastLevel(). With a last
 		// level of 4, overlays 3 to 7 cover levels 5 to 9, and levels 1 to 4 stay uncovered. A
-		// value of 9 or more adds no overlays.
+		// value of 9 or more adds no overlays, and a value below 1 makes the first index negative.
+		int lastLevel = game.getLastLevel();
+		Gdx.app.log(LOG_TAG, "Deciding lock state: last level "+lastLevel+", levelIndex "+game.levelIndex);
+		if(lastLevel<1){
+			Gdx.app.error(LOG_TAG, "Last level "+lastLevel+" is below 1, so overlay index "+(lastLevel-1)+" does not exist");
+		}
 		for(int i=game.getLastLevel()-1; i<blockedLevel.length; i++){
 			addActor(blockedLevel[i]);
 		}
 		
 		// The special overlay depends on game.levelIndex as it stands at construction, not on
-		// getLastLevel().
+		// getLastLevel(), so the two can disagree about level 10.
 		if(game.levelIndex<10){
 			addActor(especialBlockedLevel);
 		}
+		if((game.levelIndex<10)!=(lastLevel<10)){
+			Gdx.app.error(LOG_TAG, "Level 10 is "+(game.levelIndex<10?"locked":"open")+" by levelIndex "+game.levelIndex+" but last level is "+lastLevel);
+		}
 		
 		for(int i=0; i<comingSoonLevel.length; i++){
 			addActor(comingSoonLevel[i]);
 		}
+
+		logLockState();
+	}
+
+	/**
+	 * Writes one log line per level with its grid position and the overlay that covers it, then
+	 * the number of open levels, so the lock state decided in the constructor can be checked.
+	 */
+	void logLockState() {
+		int open = 0;
+		for(int i=0; i<btnLevel.length; i++){
+			String state = describeLevel(i);
+			if(state.equals("open")){
+				open++;
+			}
+			Gdx.app.log(LOG_TAG, "Level "+(i+1)+" at ("+btnLevel[i].getX()+", "+btnLevel[i].getY()+"): "+state);
+		}
+		Gdx.app.log(LOG_TAG, open+" of "+btnLevel.length+" levels open");
+	}
+
+	/**
+	 * Names the overlay that has been added to this stage over btnLevel[i], or "open" when none
+	 * has. blockedLevel[i-1] covers indexes 1 to 8, especialBlockedLevel covers index 9 and
+	 * comingSoonLevel[i-10] covers indexes 10 to 14.
+	 */
+	String describeLevel(int i) {
+		if(i>=1 && i<=blockedLevel.length && blockedLevel[i-1].getStage()==this){
+			return "blocked";
+		}
+		if(i==9 && especialBlockedLevel.getStage()==this){
+			return "especial blocked";
+		}
+		if(i>=10 && i-10<comingSoonLevel.length && comingSoonLevel[i-10].getStage()==this){
+			return "coming soon";
+		}
+		return "open";
 	}
 
 	@Override
@@ -258,10 +319,12 @@
 	 * shown.
 	 */
 	public void pause() {
+		Gdx.app.log(LOG_TAG, "Releasing input processor");
 		Gdx.input.setInputProcessor(null);
 	}
 
 	public void resume() {
+		Gdx.app.log(LOG_TAG, "Taking input processor");
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -269,6 +332,7 @@
 	public boolean keyUp(int keycode) {
 		// Only BACK is handled, and returning false leaves the event marked as unhandled.
 		if(keycode==Keys.BACK){
+			Gdx.app.log(LOG_TAG, "BACK key released, returning to main menu");
 			game.setScreen(game.scrMainMenu);
 		}
 		return false;
